On the New Year screen the claim-reward button always spends the highest firecracker tier the player has reached. Someone holding 120 can only give up 100 and cannot take the 50 or 5 reward. Players should be able to tap any reached reward box to choose it, see which box is about to be exchanged, and confirm the cost, reward and remaining count before anything is spent. With nothing chosen, the highest reached tier stays the default. While one exchange awaits its reply, a second must not start. The rules text should explain the choice.

The claim-reward branch of the click handler walks `ring_num` from the bottom, remembers the last tier that `current` has reached, and hands that number straight to `exchangePaoZhu`. The player has no say in it. The boxes show eight separate rewards, yet tapping the button always means the most expensive one within reach.

With concrete numbers: at a count of 120 the loop passes 5, 20, 50 and 100, stops at 500, and sends 100. The remaining count is 20. A player who wants the reward at 50 cannot ask for it, because the screen offers no input that leads to any number except 100. The tap also spends at once, with nothing that says how much is about to go.

The request itself already carries the tier as its `p1` parameter, so the missing piece is on the screen, not in the protocol. A player with 60 already sends 50 today, so the server evidently knows the lower tiers. Whether it accepts 50 from somebody holding 120 is probably so, but it still has to be checked against the service, since this client has never sent that combination. If it refuses, the status is not "2" and the count stays as it was.

I want the choice to live on the boxes the player already looks at. A list inside a dialog would also work, but it would repeat eight tier and reward pairs that are drawn on the screen anyway. So each box gets a click listener, a field remembers the index of the tapped box, and one method, `getExchangeBox`, answers which box the button stands for. It returns the chosen box if the count still reaches it, otherwise the highest reached box, and -1 when not even 5 is reached.

Putting the fallback in that one method keeps the default as it is today and saves me from resetting the choice after each exchange. Take 120 with the 50 box tapped: the exchange sends 50, 70 remain, and the 50 box is still the chosen one. After a second such exchange 20 remain, the choice is no longer reachable, and the method gives the box at 20 instead. The field may keep its stale index, because it is always tested against `current` before it is used.

The player has to see the answer, including the default one. `refreshRewardInfo` already loops over the boxes, so it is the natural place to mark the box that `getExchangeBox` returns. I have no picture for a selected box and do not want to depend on one, so I turn the two texts of that box red and give the others their original colours back. Those colours come from `getTextColors` at the time the views are bound, which avoids guessing what the layout sets. Whether red reads well on the box artwork is something to look at on a device.

Boxes that are out of reach should not react. The screen already handles its buttons by switching `setClickable` according to state, and I follow that for the boxes. It has to happen after `setOnClickListener`, because that call makes a view clickable by itself. The refresh runs later than the binding, so the order holds, and while the count is still zero no box can be chosen.

That means the redraw must also run when the first server reply arrives. The `MSG_SHOW_HONGBAO` branch has no call to `refreshRewardInfo`, which made sense while the box texts were constant. Now the marking and the clickable state depend on `current`, so without that call the boxes would stay dead until an exchange had gone through. The comment on the exchange branch, which says the redrawn values never change, needs correcting for the same reason.

Choosing a tier makes a mistaken tap more likely, and an exchange cannot be taken back from this screen. So the button opens a plain `AlertDialog` with the cost, the reward text and what is left afterwards. For 120 with the 50 box chosen it reads 50, 洗髓丹*2；幻灵丹*2 and 70. Cancelling sends nothing and changes nothing.

Repeated requests matter more than they did. At 120 with only the 100 tier on offer, a second request sent before the first reply asks for more than the player has left. With the 5 box chosen, a second one is affordable and would simply spend again. The worker also lowers `current` itself, so two overlapping exchanges would compete for that field, and the remaining count in the dialog would be computed from a number about to change. I therefore keep a flag that is set on the UI thread before the work is queued, and the button is grey while it is set.

Clearing the flag is the delicate part, because the worker sends a message only on success. A refused request, an empty reply or a parse error would otherwise leave the button grey until the screen is reopened. I move the service call inside the `try` and send a separate end message from `finally`, so every outcome of the call reaches it. On success the award message goes out first, so the handler redraws the reduced count and then re-enables the button if a tier is still within reach.

A quick double tap can still stack two confirmation dialogs before the first one covers the button. The confirm handler therefore checks that no exchange is running and that the count equals the one the dialog was built with. Confirming the first sends a single request. The second does nothing while that request is pending, and nothing afterwards either if the count has moved from 120 to 70, since its figures are out of date. If the first request failed, the count is still 120 and the second dialog is still truthful, so I let it through.

The rules text gets one more sentence, as a tappable box is not obvious from its look. The activity is opened elsewhere through an intent that names only the class, and nothing about that start changes. The red-packet button keeps its behaviour, and the comment in the click handler about second requests now has to be limited to it.

A test should pin down the tier selection first: 3 gives no box, 120 without a choice gives 100, 120 with the 50 box gives 50, 20 with a stale choice of 50 gives 20, and 1600 gives 1600. Beyond that, it should check that cancelling sends no request, that a confirmed one sends exactly the number in the dialog, and that the button comes back after a reply whose status is not "2" while the count is unchanged.

@@ -10,6 +10,10 @@
 package com.belrevex.sango.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,7 @@
 	private static final int MSG_SHOW_HONGBAO = 1;//拿到服务器红包完成标识
 	private static final int MSG_EXCHANGE_PAOZHU_OK = 2;//已成功使用爆竹
 	private static final int MSG_LINGQU_HONGBAO_OK = 3;//已成功领取红包
+	private static final int MSG_EXCHANGE_PAOZHU_END = 4;//兑换请求已结束(无论成功与否)
 	
 	/* title上的按钮 */
 	private Button btn_close;
@@ -97,6 +102,13 @@
 			R.id.iv_ring_8 };
 	/* 鞭炮ImageView */
 	private ImageView[] iv_ring = new ImageView[box_sum];
+	/* 礼盒文字的原始颜色 */
+	private ColorStateList[] color_ring_num = new ColorStateList[box_sum];
+	private ColorStateList[] color_reward = new ColorStateList[box_sum];
+	/* 玩家点选的礼盒下标，-1表示没有点选 */
+	private int selected_box = -1;
+	/* 是否正在等待兑换结果，只在UI线程中读写 */
+	private boolean isExchanging = false;
 	
 	/**
 	 * Created in onCreate and used only from the worker runnables, so it must exist before any
@@ -169,6 +181,10 @@
 		            tv_ring_num[i] = (TextView) (rl_box[i].findViewById(R.id.tv_ring_num));
 		            tv_reward[i] = (TextView) (rl_box[i].findViewById(R.id.tv_reward));
 		            iv_ring[i] = (ImageView) (findViewById(iv_ring_id[i]));
+		            // Kept so that a box which is no longer marked gets its layout colours back.
+		            color_ring_num[i] = tv_ring_num[i].getTextColors();
+		            color_reward[i] = tv_reward[i].getTextColors();
+		            rl_box[i].setOnClickListener(box_click);
 		        }
 				tv_ring_number = (TextView)findViewById(R.id.tv_ring_number);
 				
@@ -195,7 +211,7 @@
 
 			/* 刷新两个活动的活动规则 */
 			private void refreshActRules() {
-				tv_act_rules.setText("活动期间的所有消耗出征的战斗！都会获得炮竹。（包括玩家之间的攻占解救）炮竹积累到一定数量后可以兑换相应的奖励，单个炮竹也可以直接点燃随机获得奖励。另外每天可以领取红包打开获得惊喜哦。");
+				tv_act_rules.setText("活动期间的所有消耗出征的战斗！都会获得炮竹。（包括玩家之间的攻占解救）炮竹积累到一定数量后可以兑换相应的奖励，单个炮竹也可以直接点燃随机获得奖励。另外每天可以领取红包打开获得惊喜哦。点击已达到响数的礼盒可以选择要兑换的奖励，不选择时兑换已达到的最高一档。");
 			}
 
 			/* 刷新领取红包按钮 */
@@ -213,9 +229,10 @@
 
 			/* 刷新领取奖励按钮 */
 			private void refreshRewardBtn() {
-				// Enabled once current reaches the lowest tier, 5; below that the click handler
-				// would find no tier to exchange.
-				if (current >= ring_num[0]) {
+				// Enabled once current reaches the lowest tier, 5; below that getExchangeBox
+				// finds no box. While an exchange waits for its reply the button stays grey, so
+				// that no second one is started from a count that is about to change.
+				if (!isExchanging && getExchangeBox() >= 0) {
 					ib_lingqujiangli.setBackgroundResource(R.drawable.btn_lingqujiangli);
 					ib_lingqujiangli.setClickable(true);
 				} else {
@@ -226,12 +243,90 @@
 
 			/* 刷新盒子里的数据 */
 			private void refreshRewardInfo() {
+				int box = getExchangeBox();
 				for (int i = 0; i < box_sum; i++) {
 					// Always shows row 0 of reward; for box index 2 the texts are "50响" and
 					// "洗髓丹*2；幻灵丹*2".
 					tv_ring_num[i].setText(ring_num[i]+"响");
 					tv_reward[i].setText(this.reward[0][i]);
-				}
+					// Only a box whose tier is reached can be chosen.
+					rl_box[i].setClickable(current >= ring_num[i]);
+					// The box that the claim button would exchange now is marked in red.
+					if (i == box) {
+						tv_ring_num[i].setTextColor(Color.RED);
+						tv_reward[i].setTextColor(Color.RED);
+					} else {
+						tv_ring_num[i].setTextColor(color_ring_num[i]);
+						tv_reward[i].setTextColor(color_reward[i]);
+					}
+				}
+			}
+
+			/**
+			 * Index of the box to exchange: the one the player chose while its tier is still
+			 * reached, otherwise the highest reached tier, or -1 when no tier is reached. With
+			 * current 120 and no choice this is index 3, the tier of 100.
+			 */
+			private int getExchangeBox() {
+				if (selected_box >= 0 && current >= ring_num[selected_box]) {
+					return selected_box;
+				}
+				int box = -1;
+				// ring_num is ascending, so the search ends at the first unmet tier.
+				for (int i = 0; i < box_sum; i++) {
+					if (current >= ring_num[i]) {
+						box = i;
+					} else {
+						break;
+					}
+				}
+				return box;
+			}
+
+			/* 礼盒监听，点选要兑换的奖励 */
+			private View.OnClickListener box_click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int i = 0; i < box_sum; i++) {
+						if (v == rl_box[i] && current >= ring_num[i]) {
+							selected_box = i;
+							break;
+						}
+					}
+					refreshRewardInfo();
+				}
+			};
+
+			/**
+			 * Shows cost, reward and remaining count, and sends the exchange only after the player
+			 * confirms.
+			 */
+			private void showExchangeDialog() {
+				if (isExchanging) {
+					return;
+				}
+				final int box = getExchangeBox();
+				if (box < 0) {
+					return;
+				}
+				final int num = ring_num[box];
+				final int count = current;
+				new AlertDialog.Builder(this)
+						.setTitle("兑换奖励")
+						.setMessage("消耗炮竹：" + num + "响\n获得奖励：" + this.reward[0][box]
+								+ "\n兑换后剩余：" + (count - num) + "响")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A quick double tap can stack two dialogs; one whose figures no
+								// longer match the count must not spend anything.
+								if (!isExchanging && current == count) {
+									exchangePaoZhu(num);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			/* 刷新鞭炮 */
@@ -313,20 +408,23 @@
 			}
 			
 			/**
-			 * num is the tier chosen in the click handler; the count is lowered only after the
-			 * server accepts the exchange.
+			 * num is the tier confirmed in the exchange dialog; the count is lowered only after
+			 * the server accepts the exchange. Called on the UI thread, where the claim button is
+			 * disabled until MSG_EXCHANGE_PAOZHU_END arrives.
 			 */
 			private void exchangePaoZhu(final int num) {
+				isExchanging = true;
+				refreshRewardBtn();
 				AbstractDataProvider.setContext(this);
 				
 				Tool.GetTool().getThreadPool().execute(new Runnable(){
 					@Override
 					public void run() {
 						AbstractDataProvider.setContext(NewYearActivity.this);
-						// The response is kept in a local and passed to the handler with the
-						// message, which reads it for the reward dialog.
-						JSONObject json = service.getWithoutMissionData("exchangeService", "exchangePaoZhu", "?p0="+NetWork.getUserIdNative()+"&p1="+num);
 						try {
+							// The response is kept in a local and passed to the handler with the
+							// message, which reads it for the reward dialog.
+							JSONObject json = service.getWithoutMissionData("exchangeService", "exchangePaoZhu", "?p0="+NetWork.getUserIdNative()+"&p1="+num);
 							if (json!=null && json.has("status") && json.getString("status").equals("2")) {
 								// Done on the worker before posting, so the handler redraws with
 								// the reduced value; current 120 and num 100 leave 20.
@@ -338,6 +436,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Sent for a refused or failed exchange too, otherwise the claim button
+							// would stay grey. On success it follows MSG_EXCHANGE_PAOZHU_OK.
+							Message end = new Message();
+							end.what = MSG_EXCHANGE_PAOZHU_END;
+							myHandler.sendMessage(end);
 						}
 					}
 				});		
@@ -347,8 +451,9 @@
 			private View.OnClickListener btn_click = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks can arrive while a request is still running, and nothing here blocks
-					// a second request.
+					// Clicks can arrive while a request is still running. Nothing here blocks a
+					// second red-packet request; a second exchange is refused by
+					// showExchangeDialog.
 					switch (v.getId()) {
 					/* title上的按钮 */
 					case R.id.btn_close: 
@@ -360,19 +465,8 @@
 						 break;
 					/* 点击领取奖励 */
 					case R.id.ib_lingqujiangli:	
-						// ring_num is ascending and the loop stops at the first unmet tier, so
-						// m_current ends as the highest tier not above current: 120 gives 100,
-						// 1600 gives 1600, and 3 gives 0, which sends no request.
-						int m_current=0;
-						for (int i = 0; i < box_sum; i++) {
-							// 当爆竹数大于某一个级别的爆竹数，记录爆竹数
-							if (current >= ring_num[i]) {
-								m_current = ring_num[i];
-							} else {
-								break;
-							}
-						}
-						if(m_current>0)NewYearActivity.this.exchangePaoZhu(m_current);
+						// Nothing is sent yet; the request starts when the player confirms.
+						NewYearActivity.this.showExchangeDialog();
 						break;
 					}
 				}
@@ -388,12 +482,19 @@
 			         super.handleMessage(msg); 
 			         switch (msg.what) { 
 			         case MSG_SHOW_HONGBAO:
+			        	 // The count from the server decides which boxes can be chosen.
+			        	 refreshRewardInfo();
 			        	 refreshHongBaoBtn();
 			        	 refreshRewardBtn();
 			        	 refreshRing();
 			             break; 
-			         // The reward box text is redrawn here as well, although its values never
-			         // change.
+			         // The exchange is over, with or without success, so another may start.
+			         case MSG_EXCHANGE_PAOZHU_END:
+			        	 isExchanging = false;
+			        	 refreshRewardBtn();
+			        	 break;
+			         // The reward boxes are redrawn here as well: their texts never change, but
+			         // the lower count can move the red mark and put boxes out of reach.
 			         case MSG_EXCHANGE_PAOZHU_OK:
 			        	 refreshHongBaoBtn();
 			        	 refreshRewardBtn();
